Building a tracker only works when the message sender and scheduler providers are of one particular class each. Any other provider fails with a ClassCastException, even if it supplies exactly the right value, while the clock, stats logger and flags come from any provider. Accept any provider in those two positions too, and document for those constructing the factory what each provider must supply.

In a(), the clock, stats logger and flags are obtained by calling a() on the stored provider and casting the value that comes back. The message sender and scheduler are handled the other way round: configProvider itself is cast to uc.e and schedulerProvider to ns.g, and a() is then called on the result. All five constructor parameters have the declared type k, so the signature promises something that two of the positions do not honour. The existing comment admits as much, but it sits inside the method body, where someone constructing the factory is unlikely to look.

What the tracker needs is a uc.d and a bq, not the classes that happen to produce them. I therefore want to call a() through k in those two positions as well, and cast the returned value. An instanceof test that keeps the present path for uc.e and ns.g and falls back for everything else would also work, but it gains nothing: a uc.e held in a k field has a single no-argument a(), so calling it through k should run the same method. Narrowing the constructor parameters to uc.e and ns.g would make the restriction honest, but it would break callers that pass a k, and it is the opposite of what is wanted.

Take a configProvider that is a simple k whose a() returns a valid uc.d. Today the cast to uc.e throws ClassCastException before the provider is even asked for its value. With the change, the provider is called, its uc.d passes the cast, and it goes to the GuidanceStateTracker constructor as messageSender. If configProvider is a uc.e, both versions call its a() once and pass on the sender it returns. The scheduler behaves alike: a k returning a bq fails today at the cast to ns.g and is accepted afterwards.

A provider that returns a value of the wrong type still ends in ClassCastException, only now after its a() has run and with the value's class as the culprit. A null provider still gives a NullPointerException, since casting null succeeds today and the call on it then fails. A null value still goes through to the tracker unchecked. The order of the provider calls remains clock, stats logger, message sender, scheduler, flags. The comment about the two special classes becomes false, so it has to be replaced, and the constructor should state the value type expected in each position. That matters most for configProvider, whose name does not suggest a message sender; I leave the name alone and explain it.

A test should build the factory with plain k implementations in all five positions and check that a() returns a tracker, each provider having been called once. A second case should pass a uc.e and an ns.g to pin down the existing wiring, and a third should return an unrelated object from configProvider and expect ClassCastException from a(), not from the constructor.

@@ -16,6 +16,20 @@
     private final com.google.android.libraries.navigation.internal.aic.k schedulerProvider;
     private final com.google.android.libraries.navigation.internal.aic.k flagsProvider;
 
+    /**
+     * Stores the providers without calling them. Any provider implementation is accepted in every
+     * position; only the type of the value it supplies matters. A value of the wrong type makes
+     * {@link #a()} throw ClassCastException, not this constructor.
+     *
+     * @param clockProvider supplies the clock, an {@link a}
+     * @param statsLoggerProvider supplies the stats logger, a {@link
+     *     com.google.android.libraries.navigation.internal.ku.e}
+     * @param configProvider supplies, despite its name, the message sender, a {@link
+     *     com.google.android.libraries.navigation.internal.uc.d}
+     * @param schedulerProvider supplies the scheduler, a {@link bq}
+     * @param flagsProvider supplies the flags, a {@link
+     *     com.google.android.libraries.navigation.internal.gs.r}
+     */
     public GuidanceStateTrackerFactory(
             com.google.android.libraries.navigation.internal.aic.k clockProvider,
             com.google.android.libraries.navigation.internal.aic.k statsLoggerProvider,
@@ -38,12 +52,11 @@
         a clock = (a) this.clockProvider.a();
         com.google.android.libraries.navigation.internal.ku.e statsLogger =
                 (com.google.android.libraries.navigation.internal.ku.e) this.statsLoggerProvider.a();
-        // configProvider must be an uc.e and schedulerProvider an ns.g, because these two
-        // providers are cast themselves rather than the values they return; another k
-        // implementation makes a() throw ClassCastException.
+        // As with the other providers, only the returned value is cast, never the provider itself,
+        // so configProvider and schedulerProvider may be any k implementation.
         com.google.android.libraries.navigation.internal.uc.d messageSender =
-                ((com.google.android.libraries.navigation.internal.uc.e) this.configProvider).a();
-        bq scheduler = ((com.google.android.libraries.navigation.internal.ns.g) this.schedulerProvider).a();
+                (com.google.android.libraries.navigation.internal.uc.d) this.configProvider.a();
+        bq scheduler = (bq) this.schedulerProvider.a();
         com.google.android.libraries.navigation.internal.gs.r flags =
                 (com.google.android.libraries.navigation.internal.gs.r) this.flagsProvider.a();
         return new GuidanceStateTracker(clock, statsLogger, messageSender, scheduler, flags);
